The buy-now screen fills in the selected delivery address in three separate places: when the user taps an address row, when the address list first loads, and when the list comes back after an address is added or edited. Each place repeats the same five assignments, and the two list callbacks also repeat how the new list is stored and displayed. A future change to what selecting an address means could easily miss one of them. Please define that behaviour once, so that the three paths cannot drift apart. What the user sees must stay exactly the same.

Selecting a delivery address means five assignments in this activity: `selectDizhiId` takes the id, `tv_kehuname`, `tv_kehudianhua` and `tv_kehudizhi` take the name, phone and address, and `et_lxdh` takes the phone again as the contact number. The row click handler writes these five out for `item`. `setKehudizhi` and `setAddKehudizhi` write them out again for `itemList[0]`. All three copies agree today, so this is a maintenance problem and not a wrong result.

The risk comes from how the copies would fail. If the address later gains another displayed field, a missed copy leaves the screen showing one address's new field beside another address's name. If a copy loses the `selectDizhiId` assignment, the visible address and the remembered id disagree, and nothing on the screen reveals it. The id and the displayed text belong together, so one piece of code should set both.

There is a second, smaller repetition around the first. Both callbacks assign `res.dizhilist` to `itemList`, pass the same list to `mAdapter.setData`, and then select the first entry. I therefore want two private functions: `selectDizhi`, which takes one `KehuDizhiBean` and does the five assignments, and `showDizhiList`, which stores the list, hands it to the adapter and calls `selectDizhi` on the first entry. The row handler needs only the first of these, because tapping a row does not replace the list.

I considered having one callback delegate to the other, since their success branches look alike. That would be wrong, because they report an empty list with different messages, and `setKehudizhi` also assigns the adapter to the `RecyclerView` just before its size check. Merging them would need a parameter to tell the cases apart. Sharing only the common steps leaves each callback in charge of its own conditions and messages.

`showDizhiList` reads `dizhilist[0]`, so it needs a list with at least one entry. Both callers already test `res.dizhilist.size > 0` before that point, and I keep those tests where they are because their else branches show the toasts. I state the requirement in the function's comment and do not add a second check. The order also stays the same: first `itemList`, then the adapter, then the selected address. Reading the first entry from the parameter is equivalent to reading `itemList[0]`, because both refer to the same list object.

Take a loaded list whose first entry has id 7, name "A", phone "100" and address "B". Under the present lines `setKehudizhi` sets `selectDizhiId` to 7, shows "A", "100" and "B", and puts "100" into `et_lxdh`. With the new lines `showDizhiList` passes that entry to `selectDizhi`, which produces the same five values. If the user then taps a row with id 9 and phone "200", the handler today sets the id to 9 and the contact number to "200". Afterwards it does so through `selectDizhi`, and it still hides the address panel as its next step.

Nothing outside the activity has to change. Both functions are private, and the callback signatures stay as they are. `ShangpinViewActivity` opens this screen through an `Intent` built from the class, and `ProductTest` checks only the class name in such an intent, so neither depends on how an address gets selected. I leave the deletion path alone: clearing a selection is a different operation from making one, and it has to be checked separately whether the contact number should be cleared there too.

A useful test would give `setKehudizhi` and `setAddKehudizhi` the same two-entry list with a success status and assert that the four address views hold the first entry's values in both cases. It would then tap the second row and assert that all four views switch together. An empty list should still produce each callback's own message and leave the displayed address untouched. Such tests would pass on the present code as well, which is what I want from a refactoring that preserves behaviour.

@@ -134,11 +134,7 @@
         // closes the address panel.
         mAdapter.setOnItemClickLitener(object : DizhiListAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, item: KehuDizhiBean, position: Int) {
-                selectDizhiId = item.id
-                tv_kehuname.text = item.kehuname
-                tv_kehudianhua.text = item.kehudianhua
-                tv_kehudizhi.text = item.kehudizhi
-                et_lxdh.setText(item.kehudianhua)
+                selectDizhi(item)
                 //关闭收货地址
                 ff_dizhiarr_bg.visibility = View.GONE
                 ff_dizhiarr.visibility = View.GONE
@@ -313,6 +309,28 @@
 
 
 
+    /**
+     * Makes the given address the delivery address: remembers its id, fills the shown fields and
+     * copies its phone into the contact field.
+     */
+    private fun selectDizhi(item: KehuDizhiBean) {
+        selectDizhiId = item.id
+        tv_kehuname.text = item.kehuname
+        tv_kehudianhua.text = item.kehudianhua
+        tv_kehudizhi.text = item.kehudizhi
+        et_lxdh.setText(item.kehudianhua)
+    }
+
+    /**
+     * Replaces the address list and selects its first entry; dizhilist must not be empty.
+     */
+    private fun showDizhiList(dizhilist: ArrayList<KehuDizhiBean>) {
+        itemList = dizhilist
+        mAdapter.setData(dizhilist)
+        //初始填写第一个收货地址
+        selectDizhi(dizhilist[0])
+    }
+
     //加载收货地址
     override fun setKehudizhi(res: KehuDizhiRes) {
         // Status 0 means the server rejected the request, and its tishi message is shown.
@@ -326,17 +344,7 @@
         // Selects the first address by default so a purchase can go ahead without opening the
         // panel.
         if (res.dizhilist.size > 0) {
-            itemList = res.dizhilist
-            mAdapter.setData(res.dizhilist)
-
-            //初始填写第一个收货地址
-            selectDizhiId = itemList[0].id
-            tv_kehuname.text = itemList[0].kehuname
-            tv_kehudianhua.text = itemList[0].kehudianhua
-            tv_kehudizhi.text = itemList[0].kehudizhi
-            et_lxdh.setText(itemList[0].kehudianhua)
-
-
+            showDizhiList(res.dizhilist)
         } else {
             showToast(this, "您还没有地址请添加新地址")
         }
@@ -350,15 +358,7 @@
     override fun setAddKehudizhi(res: KehuDizhiRes) {
         if (res.status == 1) {
             if (res.dizhilist.size > 0) {
-                itemList = res.dizhilist
-                mAdapter.setData(res.dizhilist)
-
-
-                selectDizhiId = itemList[0].id
-                tv_kehuname.text = itemList[0].kehuname
-                tv_kehudianhua.text = itemList[0].kehudianhua
-                tv_kehudizhi.text = itemList[0].kehudizhi
-                et_lxdh.setText(itemList[0].kehudianhua)
+                showDizhiList(res.dizhilist)
             } else {
                 showToast(this, "地址列表为空！")
             }
